Large-order rows arrive with plan and sales amounts, the achieving rate and the large-order shares all held as text. Anyone who wants to compare plan against sales, sort shops by rate or check a share against a limit has to parse that text themselves. Each caller then decides alone how to treat blanks, thousands separators or a trailing percent sign. The row should offer these values as numbers directly. A missing or unreadable value must come back as "no value", not as zero. The stored text and the JSON mapping must stay exactly as they are.

The bean holds one shop's large-order row, and Gson fills it from JSON. The plan amount, the sales amount, the achieving rate and the four large-order shares (shopBigSheetPer, shopBigAmtPer, userBigSheetPer, userBigAmtPer) are all String fields. Their getters return the text exactly as stored. The comment on getPlanAmt already says the plan amount must be parsed before it can be compared with the sales amount. So the class knows callers need numbers, but it leaves every caller to do the parsing.

That is the gap. Highlighting shops below plan, ordering by achieving rate or checking a share against a threshold all need the same conversion. Written ad hoc, each copy will probably differ in how it handles a null, an empty string, a grouped amount like "12,345.60" or a rate like "85.3%". A careless copy might treat an unreadable value as 0, and a shop with no plan would then look like it has a plan of zero. The bean is the natural place for one shared reading, because the raw text lives here.

I want each of these seven values to get a companion accessor that returns a number or null, while the text getters and setters stay exactly as they are. getPlanAmtNumber and getSalesAmtNumber go next to the plan and sales accessors. getAchievingRateNumber goes after setAchievingRate. The four share readers each go after the setter they belong to. I also rewrite the comment on getPlanAmt so it points to the numeric reader, because "must be parsed before any comparison" stops being the whole story once the bean can do the parsing itself.

For the return type I choose java.math.BigDecimal, which is the only new import. These are money amounts and percentages, and BigDecimal keeps exactly what the text said, with no binary rounding. A caller that compares plan and sales gets an exact compareTo. A double would turn "0.1" into something not quite 0.1. With BigDecimal, compareTo treats 100.00 and 100 as equal. Callers should use compareTo rather than equals, because equals also checks scale.

I return a nullable object rather than a primitive with a fallback on purpose. The int fields in this class show what a fallback costs: getRankSeq's own comment admits that a missing rank and a real rank of 0 look the same. I don't want to repeat that for amounts. Null is the honest answer when the text is missing or unreadable, and the caller decides what to do with it.

All seven readers share one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign (trimming again after that). It then removes every comma and returns null if nothing is left. The rest goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I build the cleaned text by copying every character except commas into a StringBuilder, and I check emptiness with length() == 0. That way nothing depends on an empty-string replacement. The helper is static because it reads no state, and private because it is not part of the bean's contract.

I considered a different fix: changing the fields themselves to numeric types. The code rules that out. The view model builds these beans with GsonUtils.GsonToList, and the server decides what the JSON holds. If a field became a BigDecimal or a double, Gson would probably fail or misread a value like "85.3%" during deserialization, and the whole list would be lost over one odd cell. Changing the fields would also change the public getter types other code relies on. Keeping the fields as String and adding read-only views leaves the stored format, the JSON mapping and every existing caller untouched.

I also considered putting the parsing in the adapter or the activity. But the activity already reaches into the bean for getShopCode and the threshold values, and other screens may probably use the same rows. A helper in one view class would just be copied into the next one. The bean is the one place every consumer already goes through.

Here is the first example. Suppose planAmt holds " 12,345.60 " and salesAmt holds "9,876". Today getPlanAmt returns " 12,345.60 " and getSalesAmt returns "9,876". Comparing those strings tells you nothing, and Double.parseDouble throws on the comma. With the new readers, getPlanAmtNumber returns 12345.60 and getSalesAmtNumber returns 9876, and their compareTo shows that sales are below plan. If planAmt is null or "", getPlanAmtNumber returns null instead of 0.

Here is the second example. Suppose achievingRate is "85.3%" and shopBigAmtPer is "%". Today both come back as text only. Afterwards getAchievingRateNumber gives 85.3 and getShopBigAmtPerNumber gives null, because once the percent sign is gone nothing is left. The reader does not divide by 100. "85.3%" becomes 85.3, and a rate sent as "0.853" stays 0.853. Whatever unit the source uses is kept, and I say so in the comments so nobody expects a fraction. The text getter still returns "85.3%" as before.

A few edge cases deserve care. Only one trailing percent sign is dropped, so "12.5%%" still fails and gives null rather than being guessed at. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches what a grouping separator means, and a stricter check would reject valid grouped amounts. The BigDecimal constructor accepts a leading sign and exponent forms like "1e3", so "-5" gives -5 and "1e3" gives 1E+3, which compares equal to 1000. Text such as "abc", "N/A" or "--" gives null. Leading and trailing spaces, including spaces before the percent sign, are ignored. A comma used as a decimal mark, as in "12,5", would read as 125. I note that as probably not what the server sends, given the other amounts it delivers, but it still has to be checked against real data.

Nothing else in the class has to change. The new methods add no fields, so Gson's mapping and anything serialized from these beans stay the same. The setters still store any string unchecked, and the numeric readers always parse the current text, so they follow every set without any state to keep in sync. The threshold ints, the rank and the color strings are left alone. The activity's use of getShopBigParamValue and getUserBigParamValue behaves exactly as today.

Tests should pin down several things. Null, empty and blank strings give null. Grouped amounts parse, so " 12,345.60 " gives 12345.60. A trailing percent is dropped without scaling, so "85.3%" gives 85.3. A lone "%" and unreadable text give null. A negative value keeps its sign. Each of the seven readers must be wired to its own field, for example by setting only shopBigSheetPer and checking that only getShopBigSheetPerNumber returns a value. A test should also show that after setSalesAmt("100") followed by setSalesAmt("200"), getSalesAmtNumber returns 200, which proves nothing is cached.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LargeOrderMonitoringBean extends BaseBean {
 
     /**
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Returns the plan amount as text, so it must be parsed before any comparison with the sales
-     * amount.
+     * Returns the plan amount as text, exactly as delivered. Compare it with the sales amount
+     * through getPlanAmtNumber and getSalesAmtNumber rather than as text.
      */
     public String getPlanAmt() {
         return planAmt;
@@ -210,6 +212,15 @@
         this.planAmt = planAmt;
     }
 
+    /**
+     * Reads planAmt as a number, ignoring surrounding spaces and thousands separators. Returns
+     * null when the text is missing, blank or not numeric, so a missing plan is never taken for
+     * a plan of zero.
+     */
+    public BigDecimal getPlanAmtNumber() {
+        return parseNumber(planAmt);
+    }
+
     public String getSalesAmt() {
         return salesAmt;
     }
@@ -219,6 +230,14 @@
     }
 
     /**
+     * Reads salesAmt as a number in the same way as getPlanAmtNumber, returning null when the
+     * text cannot be read.
+     */
+    public BigDecimal getSalesAmtNumber() {
+        return parseNumber(salesAmt);
+    }
+
+    /**
      * Returns the stored rate text, which is not computed from plan and sales here. It matches
      * them only if the source sent consistent values or callers set all three together.
      */
@@ -230,6 +249,14 @@
         this.achievingRate = achievingRate;
     }
 
+    /**
+     * Reads achievingRate as a number. One trailing percent sign is dropped but the value is not
+     * divided by 100, so it keeps the unit the source used. Returns null when it cannot be read.
+     */
+    public BigDecimal getAchievingRateNumber() {
+        return parseNumber(achievingRate);
+    }
+
     public String getSheet() {
         return sheet;
     }
@@ -282,6 +309,14 @@
     }
 
     /**
+     * Reads shopBigSheetPer as a number, dropping one trailing percent sign without rescaling.
+     * Returns null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getShopBigSheetPerNumber() {
+        return parseNumber(shopBigSheetPer);
+    }
+
+    /**
      * Stored sales share, not recalculated from salesAmt, so it can drift from the amounts if they
      * are edited separately.
      */
@@ -294,6 +329,14 @@
     }
 
     /**
+     * Reads shopBigAmtPer as a number, dropping one trailing percent sign without rescaling.
+     * Returns null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getShopBigAmtPerNumber() {
+        return parseNumber(shopBigAmtPer);
+    }
+
+    /**
      * Mirrors the shop threshold pair for the user side: the text and getUserBigParamValue are
      * independent and must be set together to agree.
      */
@@ -337,6 +380,14 @@
     }
 
     /**
+     * Reads userBigSheetPer as a number, dropping one trailing percent sign without rescaling.
+     * Returns null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getUserBigSheetPerNumber() {
+        return parseNumber(userBigSheetPer);
+    }
+
+    /**
      * Stored user large-order sales share, with no link to salesAmt inside this class.
      */
     public String getUserBigAmtPer() {
@@ -348,6 +399,14 @@
     }
 
     /**
+     * Reads userBigAmtPer as a number, dropping one trailing percent sign without rescaling.
+     * Returns null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getUserBigAmtPerNumber() {
+        return parseNumber(userBigAmtPer);
+    }
+
+    /**
      * Returns the color text unchanged. Its format is not checked, and it is null when the key was
      * absent.
      */
@@ -465,4 +524,34 @@
     public void setUserBigAmtPerTextColor(String userBigAmtPerTextColor) {
         this.userBigAmtPerTextColor = userBigAmtPerTextColor;
     }
+
+    /**
+     * Reads a delivered value as a number. Surrounding spaces, every comma and one trailing
+     * percent sign are ignored; the number itself is not rescaled. Returns null for null, blank
+     * or non-numeric text instead of falling back to zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
